On the special play page, the popup's background sound row and practice row scroll sideways, but neither row follows its own selection. When the activity selects a background sound, or a default period is chosen, the highlighted item can lie outside the visible part of its row. The panel then looks as if nothing is selected until the user scrolls to find it.

The selected item should be in view when the panel opens, and the row should move to it when the selection changes while the panel is on screen. Items that are already fully visible should stay where they are.

Both rows in the popup are horizontal `RecyclerView`s, and `initView` only gives each one a `LinearLayoutManager`, an adapter and click handling. Nothing there sets a scroll position, so a freshly bound row starts at its first item. The selection methods are no better. `setOnBgmSelect` ends its new-selection branch with `adapter.notifyItemChanged(position)`, and `setOnSelectPeriod` ends with `adapter.notifyDataSetChanged()`. Both calls redraw rows, but neither moves the list.

That is harmless when the user taps an item, because a tapped item is at least partly on screen. It matters when the selection comes from elsewhere. The activity calls `setOnBgmSelect` itself with `specailPop.adapterBg` and `currentItem`, so the chosen background sound can be any position in the row. `setOnSelectPeriod` takes an `isUp` flag that defaults to false, so a period can probably be selected without a tap as well.

The scroll needs access to the lists, and at present they are only reachable through the binding inside `initView`. I keep the two `RecyclerView`s in private nullable fields. Looking them up through the content view on each call would also work, but it repeats work and still needs a null case. Moving the scroll into the activity would be worse, since the popup owns the lists and already receives the position in `setOnBgmSelect`. No public signature has to change, so the activity's calls compile as they are.

One private helper, `scrollToSelected`, takes a list and a position. It returns at once if the list is null or the position is negative. The null case covers a selection made before `initView` has run, and the negative case covers a search that finds nothing, which matters because a smooth scroll to -1 is an illegal target. If the list is shown, the helper uses `smoothScrollToPosition`, so the user sees the row travel. Otherwise it uses `scrollToPosition`, which the layout manager applies at its next layout, so the panel opens already in place. I test `isShown` on the list itself because it describes exactly the view that is about to move.

Timing decides where the calls go. A selection made before the layout is bound cannot scroll anything, so `initView` has to look up the selected item in each adapter and jump to it. A later selection goes through the two selection methods. In `setOnSelectPeriod` I scroll after `notifyDataSetChanged`, and in `setOnBgmSelect` I scroll after both branches, just before the listener is invoked. Selecting the same sound again therefore also brings it back if the user has scrolled away.

Take twelve background sounds with the item at index 9 selected before the panel is first bound. At present the row starts at index 0, and index 9 stays off screen if the row is too narrow to reach it. With the new lines, `indexOfFirst` gives 9 and the first layout includes that item. If the panel is open and the activity then selects index 2, only the highlight changes today, whereas the row will now also glide back to index 2. If index 2 is already fully visible, the linear layout manager has no distance to cover and the row stays still.

If no item is selected, `indexOfFirst` returns -1, the helper does nothing and the row starts at its beginning as it does now. If more than one period is marked as selected, `initView` uses the first one in list order, while a selection made afterwards always scrolls to the period that was just chosen. Replacing a list through `setBgm` or `setPeriod` does not scroll by itself. The activity probably makes a selection afterwards, but that order still has to be checked.

A test should pin down four cases: a selection made before binding is visible after the first layout, a selection made on an open panel brings an off-screen item into view, a fully visible item causes no movement, and an empty or unselected list binds without an exception. The listener should still fire once for each `setOnBgmSelect` call.

@@ -422,8 +422,30 @@
         get() = findPeriodByBgm(listPeriodBean, currentBgm)
 
     /**
-     * Sets both lists horizontal and wires the clicks. Sound taps go to setOnSelectPeriod with
-     * isUp=true. Background taps go to the activity's setCurrentBgm with the tapped position.
+     * The background and sound lists, kept so that a selection made outside initView can move
+     * them. Both are null until initView has bound the layout.
+     */
+    private var bgListView: RecyclerView? = null
+    private var soundListView: RecyclerView? = null
+
+    /**
+     * Brings the item at position into view. A list on screen scrolls smoothly; a hidden one
+     * jumps, so the panel opens already in place. Does nothing before the layout is bound or when
+     * position is negative (no selected item).
+     */
+    private fun scrollToSelected(list: RecyclerView?, position: Int) {
+        if (list == null || position < 0) return
+        if (list.isShown) {
+            list.smoothScrollToPosition(position)
+        } else {
+            list.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Sets both lists horizontal, moves each to its selected item and wires the clicks. Sound taps
+     * go to setOnSelectPeriod with isUp=true. Background taps go to the activity's setCurrentBgm
+     * with the tapped position.
      */
     override fun initView(layout: View?, popupWindow: BasePopupWindow) {
         super.initView(layout, popupWindow)
@@ -438,6 +460,17 @@
                 rvSound.layoutManager =
                     LinearLayoutManager(layout?.context, RecyclerView.HORIZONTAL, false)
                 rvSound.adapter = adapterSound
+                bgListView = rvBg
+                soundListView = rvSound
+                // Selections made before the layout was bound could not scroll the lists yet.
+                scrollToSelected(
+                    rvBg,
+                    adapterBg.data.indexOfFirst { it is BgmBean && it.isSelect }
+                )
+                scrollToSelected(
+                    rvSound,
+                    adapterSound.data.indexOfFirst { it is PeriodMeditionBean && it.isSelect }
+                )
                 adapterSound.setOnItemClickListener { adapter, view, position ->
                     setOnSelectPeriod(adapter.getItem(position), adapterSound, true)
                 }
@@ -561,6 +594,8 @@
             }
             adapter.notifyItemChanged(position)
         }
+        // The activity can select a sound that is off screen in the list.
+        scrollToSelected(bgListView, position)
         onItemClickListener?.invoke(bgmBean)
     }
 
@@ -635,6 +670,7 @@
                 }
             }
             adapter.notifyDataSetChanged()
+            scrollToSelected(soundListView, adapter.data.indexOf(it))
         }
     }
 
